Submitting feedback gives the user no sign that anything went wrong. If the server answers with a non-success code, nothing happens at all. If the request fails, the error only goes to the log. Either way the user is left guessing. The screen shows a 200-character limit but never enforces it, so over-long text is sent anyway. A second tap while a request is still running sends the feedback twice. Every failure should produce a clear message, and the text should stay in the field so the user can retry.

Today `submit` trims the text and rejects it when it is empty, showing "请输入反馈内容~". Otherwise it sends the trimmed text through `model.userFeedback`. The listener acts in only one case: `baseResponse.getCode() == 0`, which shows the thanks toast and clears the field. Any other code falls through the `if` with no `else`, so the user sees nothing. `onError` only does `KLog.e(e.message)`. The comment above it says the text stays so the user can submit again, but the user is never told to. Both failure paths look exactly like a request that is still pending.

The second gap is the limit. The text watcher writes the untrimmed length followed by "/200", and its comment admits that nothing limits the length. With 250 characters the counter reads 250/200 and `submit` sends all of them. The screen advertises a limit it never enforces. If the server enforces one, the user gets a rejection with no explanation. If it does not, the figure on screen is simply misleading.

The third gap is repeated taps. Nothing stops `finish_btn` from firing again while `userFeedback` is in flight. An impatient user on a slow connection can send the same feedback two or three times.

I want every outcome to be visible. The limit becomes a named constant, `MAX_FEEDBACK_LENGTH = 200`. The counter uses it, and `submit` rejects trimmed text longer than it, with a message that states both the limit and the current length. For a 250-character entry the toast reads "反馈内容不能超过200字,当前250字~" and nothing is sent. A non-zero response code produces "反馈提交失败(错误码:" plus the code, then "),请稍后重试~". For code 1 that is "反馈提交失败(错误码:1),请稍后重试~". A transport error shows the same frame with `e.message` inside the brackets. When the message is empty it falls back to "反馈提交失败,请稍后重试~".

I put both failure toasts behind one private helper, `showSubmitError`, so the wording stays in one place. The helper takes the detail text and decides whether to add the brackets. That keeps the two callbacks short and makes them match. I use `TextUtils.isEmpty` for the empty check because the file already uses it. `e.message` is passed through as it is; it is probably a String, since `KLog.e` already receives it directly.

I considered a hard cap on the `EditText` with an input filter instead of a check at submit time. That would silently drop characters the user pasted, which is itself a confusing failure. It would also change the typing behaviour, which is not what this change is about. Checking at submit time keeps the field free, lets the counter keep showing how far over the user is, and explains the problem in words.

The length check runs on the trimmed text, because the trimmed text is what gets sent. The counter still shows the untrimmed length, as its comment describes. So "ok  " still shows 4/200. An entry whose raw length is slightly over 200 only because of trailing spaces is accepted. I think that is right, because the spaces never reach the server. I update the watcher's comment so it no longer says nothing limits the length; it now says the field does not stop typing but submit does. The check uses `>`, so exactly 200 trimmed characters are accepted.

For repeated taps, `finishBtn` is disabled just before `userFeedback` is called and enabled again at the top of both `onNext` and `onError`. Enabling it in both callbacks matters: if only the success path restored it, a failure would leave the button dead, and retry would be impossible. Success still clears the field, so an immediate second tap on empty text gets the existing empty prompt.

Some things stay the same. The empty-input check and its message stay first. The trimmed text is still what is sent, now read once into a local `content` instead of being built twice. The success path still shows the same thanks toast and still clears the field, which resets the counter through the watcher. The error path keeps its `KLog.e` call, and the non-zero code path now also logs the code. The user id argument and the hidden contact section are untouched. The test that builds the screen with " 希望增加夜间配送 " should still see "希望增加夜间配送" sent, because it is non-empty and far under the limit.

One edge case is a listener that never calls back, for example if the lifecycle binding disposes the request when the activity closes. The button then stays disabled, but the activity is going away anyway, so no user can reach it. Another is a whitespace-only entry longer than 200 characters. It trims to empty and gets the empty prompt, not the length prompt, because the empty check runs first. That is the more useful message.

A test should pin down several things. Trimmed text of 201 characters shows the length message and does not call the model. Exactly 200 characters is sent. A response with a non-zero code shows the error toast containing that code and leaves the text in the field. `onError` with a message shows it inside the brackets, and with an empty message shows the plain fallback. The button is disabled while a request is pending and enabled again after either callback.

@@ -49,6 +49,11 @@
     Title title;
 
 
+    /**
+     * Longest feedback, after trimming, that submit accepts; also the figure the counter shows.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     MeFragmentModel model;
     /**
      * Supplies the user id that is read at submit time.
@@ -93,8 +98,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The untrimmed length is counted, so spaces count too; for example, "ok  " shows
-                // 4/200. The 200 is only displayed, and nothing here limits the length.
-                feedbackContentCount.setText(String.valueOf(feedbackContentEt.getText().length()) + "/200");
+                // 4/200. The field itself does not stop typing past the limit; submit rejects
+                // trimmed text longer than MAX_FEEDBACK_LENGTH with a message instead.
+                feedbackContentCount.setText(String.valueOf(feedbackContentEt.getText().length()) + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
         // The contact section is hidden, so only the feedback text and user id are sent.
@@ -104,29 +110,60 @@
 
     @OnClick(R.id.finish_btn)
     public void submit() {
+        String content = feedbackContentEt.getText().toString().trim();
         // Whitespace-only input counts as empty, so "   " shows the prompt and sends nothing.
-        if (TextUtils.isEmpty(feedbackContentEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入反馈内容~");
             return;
         }
+        // Text over the limit the counter shows is refused here, naming the current length so
+        // the user knows how much to cut.
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtil.show("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字,当前" + content.length() + "字~");
+            return;
+        }
+        // The button stays disabled until the server answers, so repeated taps cannot send the
+        // same feedback twice; both callbacks below enable it again.
+        finishBtn.setEnabled(false);
         // The trimmed text is sent, so leading and trailing spaces never reach the server.
-        model.userFeedback(this, appDefault.getUserid(), feedbackContentEt.getText().toString().trim(), bindToLifecycle(), new ObserverResponseListener<BaseResponse>() {
+        model.userFeedback(this, appDefault.getUserid(), content, bindToLifecycle(), new ObserverResponseListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                finishBtn.setEnabled(true);
                 if (baseResponse.getCode() == 0) {
                     ToastUtil.show("谢谢您的反馈,您的支持是为我们做出更好的产品~");
                     // Clearing the field fires afterTextChanged, which sets the counter back to
                     // 0/200.
                     feedbackContentEt.setText("");
+                } else {
+                    // Any other code means the server did not accept the feedback. The text stays
+                    // in the field for another try, and the code is shown so this case can be
+                    // told apart from a network error.
+                    KLog.e("userFeedback rejected, code=" + baseResponse.getCode());
+                    showSubmitError("错误码:" + baseResponse.getCode());
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // A failure is only logged; the text stays in the field, so the user can submit
-                // again.
+                // A failure is logged and reported to the user; the text stays in the field and
+                // the button is enabled again, so the user can submit again.
+                finishBtn.setEnabled(true);
                 KLog.e(e.message);
+                showSubmitError(e.message);
             }
         });
     }
+
+    /**
+     * Tells the user the feedback was not sent. The detail, when present, is shown in brackets;
+     * the entered text is left untouched so the user can submit again.
+     */
+    private void showSubmitError(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.show("反馈提交失败,请稍后重试~");
+        } else {
+            ToastUtil.show("反馈提交失败(" + detail + "),请稍后重试~");
+        }
+    }
 }
